A RetryHandler instance counts failures for its whole life. If the Flowable it is attached to is subscribed a second time, retries spent by the first subscription are still charged. The new subscription may then get fewer retries than maxRetry, or none, and its first failure is logged as a failed retry with a stale retryCount.

Each subscription should get the full maxRetry, and its first error should be reported as a failed download with retryCount 0. The 100 ms delay, the default limit and the immediate stop on an empty-URL error must stay as they are.

The handler keeps attemptCount as a field initialised to 0, and the only statement that changes it is the increment in the flatMap function. Nothing sets it back. RxJava calls the function given to retryWhen once for every subscriber, so the same handler instance is asked for a new publisher each time the chain is subscribed. All of those publishers read and increment the one field, which means the limit applies to the handler and not to the subscription, although a retry budget only makes sense for a single subscription.

Take the default maxRetry of 2 and a first subscription that fails three times. The first error is reported with retryCount 0 and gets a timer, and the second is reported with 1 and gets a timer. The third is reported with 2 and ends in Flowable.error, because 2 < 2 is false. Now the same chain is subscribed again and fails once. Under the present lines attemptCount is still 2, so this very first error goes to logEffectRetryFailed with retryCount 2 and is passed straight on. With a count per subscription, it goes to logDownloadFailed with retryCount 0 and a retry follows after 100 milliseconds.

The problem does not need an exhausted budget. If the first subscription fails once and then succeeds, the field stays at 1. The next subscription then has one retry left instead of two, and its original failure is recorded as a failed retry with retryCount 1. That second effect is easy to miss, because the download may still succeed while the monitoring data is wrong.

The callers in EffectHelper construct a new RetryHandler inside each retryWhen call, so separate chains do not share a count today. The defect therefore shows only when one assembled chain is subscribed more than once. Whether that happens in practice still has to be checked, but the class should not depend on it, since nothing in the retryWhen contract limits a chain to one subscriber.

The tempting small fix is to set the field to 0 whenever a new publisher is built. That works for subscriptions that follow each other, but it breaks when two overlap: the second subscription would wipe the count of the first, and the first would get extra retries. Resetting after the final error is no better, because a subscription that recovers or is cancelled never reaches that point. The count has to live in something that is created per subscription.

I move the count and the retry decision into a private inner class, RetryAttempts, and pass a new instance to flatMap each time a publisher is built. A captured local variable would also give the right numbers. I prefer the class because it puts the lifetime of the count in one named place, next to the code that reads and increments it. As an inner class it still reaches maxRetry, isUrlEmptyError and reportError on the handler, so those do not have to move.

The decision itself must not change. The error is reported before the count is incremented, so retryCount keeps meaning retries already made. The condition remains attemptCount < maxRetry together with the negated isUrlEmptyError check, and an error that fails it is still passed on through Flowable.error. An empty-URL error therefore ends its subscription at once and does not touch the count, just as it does now.

A plain Int is enough for the new counter. Within one subscription, the next error can only come from the resubscription that the previous timer triggered, so errors arrive one after another and never overlap, even though the timer fires on a different thread. Two overlapping subscriptions no longer touch the same counter, so they need no synchronisation for it either. If someone subscribed twice to a single publisher returned by flatMap, both would share one RetryAttempts. However, retryWhen subscribes once to each publisher it obtains, so I do not add a defer for that case.

reportError reads the field today, so it has to receive the count as a parameter. It also hands its arguments to PatchDispatcher, and I put the count into that array as well, so that a replacement for this method receives the same arguments as the method itself. The index 2 and the id 4926 stay. Anything that replaces this method through the dispatcher would now see a second element in the array, which probably matters only to replacements built against the new code, but it should be checked before release.

One piece of state remains shared on purpose: reportInfo is one event for the whole handler, and reportError writes retryCount and errorMessage into it in place. Overlapping subscriptions can still overwrite each other's values there. Copying the event would need knowledge of ReportEvent and of whether LiveGiftMonitor or the caller relies on seeing the same object, so I leave it alone and say so in the header comment. That comment currently states that the count is never reset, so it has to be rewritten, and the remark about zero attempts needs to speak of one subscription.

A test should build one handler, attach it to a source that always fails, and subscribe twice with a controlled scheduler for the timer. With the default limit, each subscription should subscribe to the source three times before the error reaches the subscriber, whereas the present code gives three and then one. It should also check that both subscriptions report retryCount 0, 1 and 2 in that order. A second case should interleave two subscriptions, because that is what separates this solution from a simple reset. A third should confirm that an empty-URL error still ends without a retry.

@@ -2,8 +2,10 @@
  * Decides, for each error from a retrying Flowable, whether to resubscribe after a short delay or
  * to give up, matching the Function<Flowable<Throwable>, Publisher<*>> shape that
  * Flowable.retryWhen accepts. Each error is first logged through LiveGiftMonitor using the shared
- * reportInfo and is then counted against maxRetry. attemptCount lives on the instance and is never
- * reset, so one handler counts every error it is given.
+ * reportInfo and is then counted against maxRetry. The count belongs to one publisher, and
+ * retryWhen asks for a new publisher per subscription, so every subscription starts with the full
+ * maxRetry and has its first error logged as a failed download. Only reportInfo is shared between
+ * subscriptions.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect
 
@@ -27,8 +29,6 @@
         private val maxRetry: Int = 2
 ) : Function<Flowable<Throwable>, Publisher<*>> {
 
-    private var attemptCount = 0
-
     init {
         AppMethodBeat.i(54159)
         AppMethodBeat.o(54159)
@@ -47,21 +47,9 @@
             result.result as Publisher<*>
         } else {
             AppMethodBeat.i(54155)
-            val publisher = flowable.flatMap(io.reactivex.functions.Function<Throwable, Flowable<Long>> {
-                AppMethodBeat.i(54154)
-                // Reporting happens before the count is bumped, so retryCount records retries
-                // already made: 0 on the first error and 1 after one retry.
-                reportError(it)
-                val flowable: Flowable<Long> =
-                        if (attemptCount < maxRetry && !isUrlEmptyError(it)) {
-                            attemptCount++
-                            Flowable.timer(100L, TimeUnit.MILLISECONDS)
-                        } else {
-                            Flowable.error(it)
-                        }
-                AppMethodBeat.o(54154)
-                flowable
-            })
+            // A new RetryAttempts each time keeps one subscription from using up the retries of
+            // another.
+            val publisher = flowable.flatMap(RetryAttempts())
             AppMethodBeat.o(54155)
             publisher
         }
@@ -81,8 +69,9 @@
         }
     }
 
-    private fun reportError(it: Throwable) {
-        if (PatchDispatcher.dispatch(arrayOf<Any>(it), this, false, 4926, 2).isSupported) {
+    private fun reportError(it: Throwable, attemptCount: Int) {
+        val args = arrayOf<Any>(it, attemptCount)
+        if (PatchDispatcher.dispatch(args, this, false, 4926, 2).isSupported) {
             return
         }
         AppMethodBeat.i(54158)
@@ -90,8 +79,8 @@
         // event.
         reportInfo.retryCount = attemptCount
         reportInfo.errorMessage = it.message.orEmpty()
-        // Zero attempts means the original download failed; any later error is logged as a failed
-        // retry.
+        // Zero attempts means the original download of this subscription failed; any later error of
+        // the same subscription is logged as a failed retry.
         if (attemptCount == 0) {
             LiveGiftMonitor.logDownloadFailed(reportInfo)
         } else {
@@ -99,4 +88,30 @@
         }
         AppMethodBeat.o(54158)
     }
+
+    /*
+     * Handles the errors of one subscription. They arrive one at a time, because the next error can
+     * only come from the resubscription that the previous timer triggered, so a plain Int is enough
+     * for the count.
+     */
+    private inner class RetryAttempts : Function<Throwable, Flowable<Long>> {
+
+        private var attemptCount = 0
+
+        override fun apply(error: Throwable): Flowable<Long> {
+            AppMethodBeat.i(54154)
+            // Reporting happens before the count is bumped, so retryCount records retries already
+            // made: 0 on the first error and 1 after one retry.
+            reportError(error, attemptCount)
+            val retrySignal: Flowable<Long> =
+                    if (attemptCount < maxRetry && !isUrlEmptyError(error)) {
+                        attemptCount++
+                        Flowable.timer(100L, TimeUnit.MILLISECONDS)
+                    } else {
+                        Flowable.error(error)
+                    }
+            AppMethodBeat.o(54154)
+            return retrySignal
+        }
+    }
 }
